HTML handed to ShopDeliteInfoFragment through setData before the fragment has built its view is silently thrown away, so the details page stays blank unless setData is called again later. The content is also missing whenever the fragment's view is built a second time. The fragment should show the most recent content as soon as it has a view, whichever comes first, and show it again after its view is rebuilt, without leaving the previous WebView behind. Callers should not need to know about timing, and existing setData calls must work unchanged.

Today setData does one thing: it calls loadDataWithBaseURL on mWebView through a safe call. The field starts as null and only receives a WebView in initView, so any earlier call evaluates to null and does nothing. The comment above that call says so openly: the content is dropped. Nothing else in the fragment records that content was supplied, so initView has no way to know that something should be on screen.

This matters because the caller is unlikely to control the order. ShopDeliteActivity creates the fragment with getInstance and passes bean.list.details to setData. That value probably comes from a server response, while the moment initView runs is decided by the fragment lifecycle and by whatever container hosts the fragment. If the response wins the race, the user gets an empty details page with no error, and nothing in this fragment makes up for it later.

The second gap has the same cause. A fragment instance can have its view destroyed and created again, and initView, which builds the WebView and adds it to the framelayout container, should then run again with the new view. It builds a fresh WebView that has never loaded anything, and the HTML from the earlier setData call is gone. The page was correct once and is then blank after the rebuild.

The fix is for the fragment to remember what it was asked to show. I keep the latest string in a private field, mContent, and move the loading into a small renderContent function that both setData and initView call. setData stores the string and then renders. If there is no WebView, the safe call still does nothing, but the string survives, and initView renders it once the new WebView has been added to the container.

I could ask the activity to wait until the fragment is ready, or expose a readiness callback. Either would push lifecycle knowledge into every caller, and the existing setData line would have to change. Passing the HTML through getInstance does not fit either, because the instance is probably created before the details are known. Holding one string inside the fragment is smaller, and the signature of setData stays as it is.

I store the raw content and not the rewritten HTML. getNewContent is then still applied at the point of loading, exactly as now, and its work is not done while there is no WebView to receive the result. That holds because Kotlin does not evaluate the arguments of a safe call whose receiver is null. The price is that the rewriting runs again when a rebuilt view renders the same content, which is acceptable for something that happens rarely.

Supporting a rebuilt view also means looking at the WebView that initView replaces. At present initView simply assigns a new WebView to mWebView, and onDestroy only takes apart the one the field refers to at that time. After a rebuild, the earlier WebView would therefore never be stopped or destroyed. I move the teardown from onDestroy into a releaseWebView function and call it at the start of initView as well. On the first initView the field is null and the function returns immediately. The teardown calls keep their order, and onDestroy still performs them before super.onDestroy.

I considered releasing the WebView in onDestroyView instead, which would free it sooner. That is only safe if the base class always runs initView again for the next view, which would have to be checked in BaseFragment. Releasing just before the replacement is built does not depend on it: if initView does not run again, the existing WebView stays untouched.

Take setData("<p>size 42</p>") called before initView. Under the present lines mWebView is null, the call has no effect, and initView later leaves an empty WebView in the container. Under the new lines mContent holds that string, and initView loads it once after addView. Now take setData("<p>a</p>") followed by setData("<p>b</p>"), both before initView. Today neither is shown; afterwards only the second is, because each call replaces the stored value. When the WebView already exists, a setData call still causes exactly one load, as it does now.

Some edge cases follow from using null as the marker for no content. If setData has never been called, renderContent returns early and initView loads nothing, just as today. An empty string is real content, so it is stored and loaded, and it can be used to blank the page. I do not clear mContent in onDestroy. If the same instance is added again, its view should show the details again, and the cost is one string that lives as long as the fragment object. The header comment describes the old ordering rule and says that late calls do nothing, so it has to be rewritten.

A test should pin down the orderings: setData before initView loads once, setData after initView loads once, two early calls load only the last one, and no call loads nothing. A further case should run initView twice on one instance and check that the first WebView is detached and destroyed, and that the second receives the stored content. The last case should call onDestroy and check that mWebView is null, and that a later setData neither throws nor loads anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of HTML in a WebView that is built in code and placed into the layout's
- * framelayout container. initView must run before setData, because setData only renders once the
- * WebView exists. Before rendering, getNewContent rewrites the HTML so every image fits the view
- * width. onDestroy takes the WebView apart and clears the field, so later setData calls do
- * nothing.
+ * framelayout container. setData may run before or after initView: the latest content is kept in
+ * mContent and renders at once if the WebView exists, or else when initView has built one. Before
+ * rendering, getNewContent rewrites the HTML so every image fits the view width. onDestroy takes
+ * the WebView apart and clears the field, but mContent stays, so the content shows again if the
+ * same instance gets a new view.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -29,14 +30,31 @@
     var mAdapter: SearchAdapter? = null
     var mList: ArrayList<Any> = ArrayList()
 
+    // The latest HTML passed to setData, before getNewContent rewrites it. It is null until the
+    // first call.
+    private var mContent: String? = null
+
+    /**
+     * Shows content in place of whatever was shown before. It may be called at any time: without
+     * a WebView the content is kept, and initView renders it. Only the latest content is kept.
+     */
     fun setData(content: String) {
+        mContent = content
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val content = mContent ?: return
         // If initView has not run yet, or onDestroy has already cleared mWebView, the safe call
-        // skips loading and the content is dropped.
+        // skips loading, and the next initView renders mContent.
         mWebView?.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null)
     }
 
     override fun initView() {
-        // The WebView is created here rather than inflated from the layout, so onDestroy can
+        // When the fragment's view is rebuilt, mWebView still holds the WebView of the old view.
+        // It has to be destroyed before the field is overwritten.
+        releaseWebView()
+        // The WebView is created here rather than inflated from the layout, so releaseWebView can
         // detach and destroy it on its own.
         mWebView = WebView(activity)
         val webSettings = mWebView!!.settings
@@ -58,6 +76,8 @@
         // FrameLayout with id framelayout.
         var mframelayout = requireView().findViewById<FrameLayout>(R.id.framelayout)
         mframelayout.addView(mWebView)
+        // Show content that arrived before this WebView existed.
+        renderContent()
     }
 
     override fun lazyLoad() {
@@ -73,15 +93,24 @@
 
 
     override fun onDestroy() {
-        mWebView?.clearCache(true)
-        (mWebView?.parent as? FrameLayout)?.removeView(mWebView)
-        mWebView?.stopLoading()
-        mWebView?.setWebViewClient(null)
-        mWebView?.setWebChromeClient(null)
-        mWebView?.removeAllViews()
-        mWebView?.destroy()
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches and destroys the current WebView and clears the field. Does nothing if there is no
+     * WebView. mContent is left alone, so that a later initView can render it again.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        webView.clearCache(true)
+        (webView.parent as? FrameLayout)?.removeView(webView)
+        webView.stopLoading()
+        webView.setWebViewClient(null)
+        webView.setWebChromeClient(null)
+        webView.removeAllViews()
+        webView.destroy()
         mWebView = null
-        super.onDestroy()
     }
 
 
